The week calendar loses its highlight when the user pages away from the selected week and comes back. Once the pager has destroyed and re-created that page, no day looks selected, although the choice still stands. Paging back should show the selected day highlighted again, without reporting it to the listener a second time, since the choice has not changed.

The automatic choice of the first active day on page 0 should also happen only while nothing is selected. Today it can replace a day the user has already tapped on another week.

The adapter remembers the selection only as a view. `selectedDateView` points at the highlighted `LPAppointmentDateView`, and nothing records which day of which week it stands for. That works as long as the page stays alive, but a `ViewPager` does not keep every page. With the default offscreen page limit of 1 it destroys a page that is more than one step from the current one, and it calls `instantiateItem` again when the user returns.

There is already a branch that seems meant for this case: `else if (view == selectedDateView)` calls `selectDate` again. The `view` in that comparison comes from `li.getChildAt(index)` on the page being built, while `selectedDateView` belongs to the page that was destroyed. Unless views are reused, which is probably not the case here, the two are different objects and the branch never runs. The new page therefore appears without a highlight, and the field keeps pointing at a view from the old page.

Take an example where the user taps the day at index 2 on page 0, moves to page 2 and comes back. At present `pendingInitialSelection` is already false, because the automatic selection has run, and the view comparison fails for every day, so page 0 comes back with nothing highlighted. With the selection stored as `DayPosition(0, 2)`, the day at index 2 produces an equal value when page 0 is rebuilt, and its new view is highlighted.

I want the selection to be a fact about the data, with the view as only its current display. A small private data class holding the week and the day index is enough, because both numbers are at hand in the loop. Its structural equality makes the comparison correct even though a new `DayPosition` is created each time a page is built. I considered storing the `Day` object itself, but that would rest on how `Day` defines equality, or on the model always handing back the same instances. I would have to check both, and a position avoids the question.

The highlight and the report to the listener need to be separated. `selectDate` does both now, which is right for a tap and for the automatic selection, but wrong for restoring a page. `LPAppointmentWeekView` passes itself as the listener, so calling `onDateSelected` during a restore would tell it that a day was chosen when the user has only swiped. I move the view handling into `highlight`, which `selectDate` calls before it notifies. The restore path calls `highlight` alone. A tap still clears the old view first, then marks the new one, then reports the day, and tapping the day that is already selected still reports it again.

The automatic selection has a related flaw. `pendingInitialSelection` becomes false only when an active day on page 0 is bound, and a tap does not touch it. If the pager starts on a later week, which a caller could probably arrange through the current item, the user can tap a day there before page 0 has ever been built. For a tap on index 4 of page 3, the present code still selects the first active day of page 0 when that page is later created, and it reports that day to the listener. The user's choice is replaced merely by scrolling.

Once the position is stored, that flag is redundant. The condition becomes `position == 0 && selectedDay == null`, so in the same example `selectedDay` is `DayPosition(3, 4)` and page 0 is built without selecting anything. In the ordinary case nothing changes: the first active day on page 0 is selected and reported, and the later active days in that loop see a non-null `selectedDay`. As `selectedDay` is never reset to null, the automatic choice still happens at most once. If page 0 has no active days, nothing is selected automatically, just as now.

`destroyItem` has to take part as well. When the destroyed position is the selected week, the view in `selectedDateView` is no longer on any page, so I set the field to null and keep `selectedDay`. This stops the adapter from holding a view of a removed page. It also means that a tap on another week while the selected page is gone simply skips the `setActive(false)` call through the safe call. If the old page is still alive next to the current one, its view is still known and loses its highlight as before.

One point remains to be checked. The listener receives the view along with the day, and if it keeps that view, it will hold the one from the destroyed page after a restore. That is already so today, and a silent restore does not make it worse, so I leave the listener contract alone.

A test should build page 0 with a recording listener, tap a day, destroy the page and instantiate it again, then check that the same index is highlighted and that the listener got no further call. A second test should tap a day on a later page before page 0 exists, then build page 0 and expect no new report. A third should destroy the selected page, tap a day elsewhere and rebuild the first page, which must then show no highlight. The class comment describes the old flag, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds one ViewPager page per week, filling each page's day views from that week's days and
- * making the active days tappable. Selection is shared across pages. selectedDateView holds the
- * highlighted day view, and selectDate moves the highlight and reports the day to the listener.
- * The first active day on page 0 is selected automatically once, guarded by
- * pendingInitialSelection, so re-creating page 0 does not select it again. getCount dereferences
+ * making the active days tappable. Selection is shared across pages. The pager destroys and
+ * re-creates pages, so the selection is kept in selectedDay as a position in the data, and
+ * selectedDateView is only the view that shows it while its page exists. selectDate moves the
+ * highlight and reports the day to the listener, whereas re-creating the selected page only puts
+ * the highlight back. The first active day on page 0 is selected automatically, but only if no
+ * day has been selected before. getCount dereferences
  * appointmentInfo with !!, so it must be non-null whenever the pager asks for the count.
  */
 package com.evdedex.lpappointmentscheduler.adapters
@@ -27,24 +29,45 @@
 ) : PagerAdapter() {
 
     private val isRtl: Boolean = context.resources.getBoolean(AppointmentLayoutIds.isRtl)
-    private var selectedDateView: LPAppointmentDateView? = null
-    /**
-     * Becomes false after the first automatic selection and is never set back.
-     */
-    private var pendingInitialSelection = true
 
     /**
-     * Unhighlights the previous view before highlighting the new one, then notifies the listener.
+     * Identifies a day by its week page and its index within that week.
      */
-    private fun selectDate(date: Day, view: LPAppointmentDateView) {
+    private data class DayPosition(val week: Int, val dayIndex: Int)
+
+    /**
+     * Null until the first selection, automatic or by tap, and never set back to null.
+     */
+    private var selectedDay: DayPosition? = null
+    /**
+     * The view showing selectedDay, or null while its page does not exist.
+     */
+    private var selectedDateView: LPAppointmentDateView? = null
+
+    /**
+     * Makes the day the current selection, moves the highlight to it, then notifies the listener.
+     */
+    private fun selectDate(date: Day, dayPosition: DayPosition, view: LPAppointmentDateView) {
+        selectedDay = dayPosition
+        highlight(view)
+        lpAppointmentWeekInterface.onDateSelected(date, view)
+    }
+
+    /**
+     * Unhighlights the previous view before highlighting the new one. Does not notify the listener.
+     */
+    private fun highlight(view: LPAppointmentDateView) {
         selectedDateView?.setActive(false)
         view.setActive(true)
         selectedDateView = view
-        lpAppointmentWeekInterface.onDateSelected(date, view)
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        // The selection itself is kept, so the highlight can return with the page.
+        if (selectedDay?.week == position) {
+            selectedDateView = null
+        }
     }
 
     override fun getCount(): Int {
@@ -64,19 +87,20 @@
         val week = appointmentInfo?.weeks?.get(position)
         week?.days?.forEachIndexed { index, day ->
             val view = li.getChildAt(index) as LPAppointmentDateView
+            val dayPosition = DayPosition(position, index)
             view.setDate(day)
             // Inactive days only get their text color and no click listener.
             if (!day.isActiveDay) {
                 view.applyTextColor()
             } else {
                 view.setClickListener(View.OnClickListener {
-                    selectDate(day, view)
+                    selectDate(day, dayPosition, view)
                 })
-                if (position == 0 && pendingInitialSelection) {
-                    pendingInitialSelection = false
-                    selectDate(day, view)
-                } else if (view == selectedDateView) {
-                    selectDate(day, view)
+                if (position == 0 && selectedDay == null) {
+                    selectDate(day, dayPosition, view)
+                } else if (dayPosition == selectedDay) {
+                    // The page was re-created. The listener already knows about this day.
+                    highlight(view)
                 }
             }
         }
